The ranging potion task takes another dose whenever the Ranged boost is 6 levels or less, whatever the player's level. At low Ranged levels a single dose never raises Ranged by more than 6, so the check never stops the task. It keeps drinking dose after dose until the potions run out, as long as the other conditions hold. The fixed re-drink point should become an adjustable option with the current value as default. The task should also never wait for a boost larger than the potion can give at the player's level.

Right now `run` first runs a set of tracker checks: the player must be in the area, not fighting, with 20 or fewer remaining ticks, and the target must not be idle. It then looks up a ranging potion in the inventory. After that it compares the boosted and base Ranged levels and computes `diff = boostedRanged - actualRanged`. It drinks unless `diff > 6`. The number 6 is the only thing that decides whether a dose would be wasted, and it is the same for every player.

That constant only works if one dose always lifts Ranged above 6. A ranging potion boosts by four levels plus a tenth of the base level, rounded down. At base 99 that is 4 + 9 = 13, so after a dose `diff` is 13, `diff > 6` holds, and the task stops until the boost wears down. At base 20 the dose gives 4 + 2 = 6. After drinking, `diff` is 6, `diff > 6` is false, and on the next call the task drinks again. At any base level below 30 the full boost is at most 6, so this branch never returns false. The only things that stop the loop are the tracker conditions and the potions running out. This is the real gap. It is not just a matter of taste in the number.

There are two parts to the fix. First, the threshold becomes an option: a `redrinkBoost` field that defaults to `DEFAULT_REDRINK_BOOST`, which is 6, with a setter and a getter. Someone who wants to top up more often or less often can set it on the injected task. Second, the value actually compared is capped at one less than the potion's full boost at the current base level. With the cap, a fresh dose always pushes `diff` strictly past the threshold, so the task cannot chain doses however low the level or however high someone sets the option.

I am not making the threshold a percentage of the full boost. That would look tidy, but it would change behaviour for every mid and high level player who relies on the present "6 or less" rule. With the min-based cap, any base level of 30 or more gives a full boost of at least 7, so the cap is at least 6 and the default case behaves exactly as it does today. Only the levels where the current code loops behave differently. Reading the threshold from a plugin config would be another route, but the task gets only the tracker through its constructor. I do not want to widen the `@Inject` constructor, because other code probably builds or binds this task, so a plain setter is the least intrusive option.

The potion formula goes into two named constants, `POTION_BASE_BOOST` and `POTION_PERCENT_BOOST`, and a static helper `getFullPotionBoost`. A second helper, `getEffectiveRedrinkBoost`, applies the min. The comparison in `run` then reads `diff > getEffectiveRedrinkBoost(actualRanged)`. The integer division `actualRanged * 10 / 100` matches the rounding down for every level, so a base of 29 gives 4 + 2 = 6 and a base of 30 gives 7.

Some edge cases. The setter clamps negative values to zero, because a negative threshold would only mean "drink while drained". The tracker checks already decide when drinking makes sense at all, and a value below zero has no clear use. With a threshold of zero the task drinks only once the boost has fully gone. The full boost is always at least 4, so the cap is at least 3 and the effective threshold never goes below zero. If Ranged is drained, `diff` is negative, which is at most any effective threshold, so the task still drinks. That is unchanged, and it is reasonable because a dose restores the level. Very high thresholds such as 50 are harmless, since the cap pulls them down to the full boost minus one.

Two worked examples. A player with base Ranged 20 who has just drunk shows 26 boosted, so `diff` is 6. Under the present lines `6 > 6` is false and the task drinks again, wasting a dose. Under the new lines the full boost is 6, the effective threshold is min(6, 5) = 5, `6 > 5` is true, and the task returns false. Once the boost decays to 5 it drinks, which is the earliest point where a dose gains anything. A player at base 90 with boosted 96 has `diff` 6. Today it drinks, and with the new code the full boost is 13, the effective threshold is min(6, 12) = 6, and it still drinks. Nothing changes for that player.

Nothing else in the task moves. The inventory lookup, the encoded action and name strings, the decode helpers, and the early returns before the potion check all stay as they are. The return value still means "drank this call" or "did nothing", so whatever schedules tasks sees the same contract. The new getter lets callers read back the stored value, clamped only at zero, not the capped value that is actually in force.

A test should pin down that `getFullPotionBoost` returns 4 at base 1, 6 at base 29, 7 at base 30 and 13 at base 99. For the default setting, the effective threshold should be 3, 5, 6 and 6 at those levels. It should check that `setRedrinkBoost(-3)` reads back as 0 and `setRedrinkBoost(9)` reads back as 9. The most important case is that right after a dose, `diff` equals the full boost and is always strictly greater than the effective threshold. That property is what stops the dose-after-dose loop, and it should hold for every base level from 1 to 99.

@@ -31,11 +31,32 @@
         strings[2] = decodeXor("", "");
     }
     
+    // Ranged boost (levels above base) at or below which another dose is taken by default
+    public static final int DEFAULT_REDRINK_BOOST = 6;
+
+    // A dose raises Ranged by this many levels plus this percentage of the base level
+    private static final int POTION_BASE_BOOST = 4;
+    private static final int POTION_PERCENT_BOOST = 10;
+
     private final NpcTracker tracker;
+    private int redrinkBoost = DEFAULT_REDRINK_BOOST;
     
     @Inject
     public DrinkRangePotionTask(final NpcTracker tracker) {
         this.tracker = tracker;
+    }
+
+    /**
+     * Sets how far the Ranged boost may fall before another dose is taken.
+     * Negative values are treated as zero, meaning a dose is only taken once the boost has run out.
+     * The value in use never exceeds what a single dose can give at the current level.
+     */
+    public void setRedrinkBoost(final int redrinkBoost) {
+        this.redrinkBoost = Math.max(0, redrinkBoost);
+    }
+
+    public int getRedrinkBoost() {
+        return redrinkBoost;
     }
     
     @Override
@@ -57,12 +78,21 @@
         final int boostedRanged = Skills.getBoostedLevel(Skill.RANGED);
         final int actualRanged = Skills.getLevel(Skill.RANGED);
         final int diff = boostedRanged - actualRanged;
-        if (diff > 6) {
+        if (diff > getEffectiveRedrinkBoost(actualRanged)) {
             return false;
         }
         
         rangingPotion.interact(strings[0]);
         return true;
+    }
+
+    // Never wait for a boost the potion cannot exceed, otherwise doses are drunk back to back
+    private int getEffectiveRedrinkBoost(final int actualRanged) {
+        return Math.min(redrinkBoost, getFullPotionBoost(actualRanged) - 1);
+    }
+
+    private static int getFullPotionBoost(final int actualRanged) {
+        return POTION_BASE_BOOST + actualRanged * POTION_PERCENT_BOOST / 100;
     }
 
     private static String decryptDes(String data, String key) {
